The full-screen chat screen does not know whether the soft keyboard is open. When someone taps the finish area while typing, the keyboard is told to hide and the activity finishes in the same moment. The keyboard slides away and the layout reflows while the window is already closing. Opening the keyboard also does not bring the newest message back into view, so the last rows can end up hidden behind it. The screen should track the keyboard, keep the latest message visible when the keyboard opens, and close only after the keyboard has gone, with a short fallback.

Today `initViews` looks up `inputMethodLayout` from `R.id.root_layout`, but it only sets a background colour on it. The field's own comment says it exists to watch the keyboard opening and closing, and the header comment admits there is no keyboard-state flag. `h_screen` is read from `ChatWindowUtils.getScreenHeight` and then never used again. The pieces for keyboard awareness are partly in place, but nothing connects them.

That gap causes two visible problems. First, `closeChat` calls `ChatWindowUtils.hideSoftInput(this)` and then `finish()` right away. When the keyboard is up, three things happen at once: the IME retracts, the RelativeLayout re-lays out the chat panel (which sits between `sdk_chat_top` and `rl_input`), and the activity's exit runs over that reflow. Second, when the keyboard opens, the panel between the bar and the input row gets shorter. Nothing then calls `scrollToLast`, so whatever was the last row is now possibly below the fold. `scrollToLast` runs only once, from `applyChatLayout` during setup.

I could rely on `InputMethodLayout` itself, since its name suggests it reports keyboard changes. But I would have to guess its listener API, which I cannot see from here. The platform offers a dependable signal instead: a `ViewTreeObserver.OnGlobalLayoutListener` on the root view, combined with `getWindowVisibleDisplayFrame`. Any window resize from the IME triggers a global layout. The visible frame's bottom edge then tells me how much of the screen the keyboard covers. This uses only `android.graphics.Rect` and `android.view.ViewTreeObserver`, and it finally gives `h_screen` a purpose.

The detection rule is simple. The covered height is `h_screen - visible.bottom`, and I treat the keyboard as shown when that exceeds a quarter of `h_screen`. The quarter threshold matters because `getScreenHeight` may include a navigation bar that the visible frame excludes. A small non-zero gap must not count as a keyboard.

Take a 1920-pixel screen as an example. With no keyboard, `visible.bottom` is about 1920, or 1776 with a 144-pixel navigation bar. The covered height is 0 or 144, both under 480, so the keyboard counts as hidden. With a keyboard open, `visible.bottom` might be 1100, giving 820, which is over 480, so it counts as shown. If `h_screen` ever comes back as 0, the covered height is zero or negative and never exceeds 0, so the keyboard simply reads as hidden. That is a harmless default.

The listener only reacts when the computed state differs from the stored `keyboardShown` flag. Global layouts fire often, for list scrolls and new messages, and I do not want to call `setSelection` on every one of them. When the state flips to shown, the new `onKeyboardStateChanged` calls `scrollToLast`. That method already handles an empty list and catches exceptions, so it is safe to call repeatedly. When the state flips to hidden, it checks whether a close is waiting.

For the close flow, `closeChat` now branches on `keyboardShown`. If the keyboard is down, it behaves exactly as before: hide soft input, then finish. The Back key and the finish area in that case give the same result as today. If the keyboard is up, it sets `finishPending`, hides the soft input and returns. The actual `finish()` then happens from the layout listener once the keyboard reports hidden.

I do not trust the hidden signal to always arrive. Some window modes do not resize at all, and some IMEs may ignore the hide request. So I also post a fallback runnable on `inputMethodLayout` with a 400 ms delay that finishes regardless. Both paths go through `finishAfterKeyboard`. It removes the pending callback and only calls `finish()` if `isFinishing()` is still false, so whichever path fires second does nothing.

Repeated taps on the finish area while a close is pending would otherwise post several fallbacks, so `closeChat` returns early when `finishPending` is already set. The Back key reaches `onKeyDown`, which still consumes `KEYCODE_BACK` and calls `closeChat`. In practice the IME usually consumes Back itself while it is showing, so the keyboard-up branch is mainly reached from the finish area. Still, routing both through the same method keeps them consistent. I update the comment in `onKeyDown` to say that Back may wait for the keyboard.

The listener and the posted runnable both hold the activity. So I override `onDestroy` to remove the callback and unregister the global layout listener before calling `super.onDestroy()`. `removeOnGlobalLayoutListener` exists only from API 16, so I branch on `Build.VERSION.SDK_INT` and use the older `removeGlobalOnLayoutListener` below that. I also check `isAlive()` on the observer, because a dead observer throws on removal. `ChatActivity` probably has its own `onDestroy`, and calling super keeps it running.

Registration happens at the end of `initViews`, after the layout params and the long-click blocker are set. The first layout pass then reports the real initial state. `keyboardShown` starts false, so a screen that opens with the keyboard already up will flip to shown on that first pass and scroll to the end. That is the desired behaviour. `h_screen` is read once. If the activity is configured to survive rotation without being recreated, the threshold would be stale, so that has to be checked in the manifest. With a normal recreate on rotation, `initViews` runs again and reads a fresh value.

Several comments become false and must be mended. The header says there is no keyboard-state flag and that the activity finishes at once. `closeChat`'s comment says there is no delay check. I rewrite the header to describe the tracking and the deferred close. I replace the `closeChat` comment with one that explains the two branches. The layout-params comment ("nothing later changes these params") stays true, because the keyboard handling only scrolls and never touches `titleLayout`'s params.

A test should pin down a few behaviours. With the visible-frame bottom equal to the screen height, `closeChat` finishes immediately. With the covered height well above a quarter of the screen, `closeChat` leaves the activity not finishing until either a layout pass reports the keyboard hidden or the 400 ms fallback elapses. A second `closeChat` during that window posts nothing new. The state flip to shown selects the last list position when the list is non-empty and leaves the selection alone when it is empty. Destroying the activity with a close pending must not finish it a second time or leak the listener.

@@ -2,16 +2,21 @@
  * Full-screen chat variant of ChatActivity that shows a styled top bar and keeps the chat panel
  * fixed between that bar and the input row. initViews reads colors, icons and visibility flags
  * from the private "xnsetting" preferences, hides the other top bar and applies a single
- * zero-margin layout once. It keeps no keyboard-state flag: the finish area and the Back key both
- * go through closeChat, which hides the keyboard and finishes at once.
+ * zero-margin layout once. It also watches the root layout to track whether the soft keyboard is
+ * up: when the keyboard opens the list jumps to its last row, and when the finish area or the
+ * Back key closes the chat while the keyboard is up, the keyboard is hidden first and the activity
+ * finishes once it has gone, or after a short fallback delay.
  */
 package com.evdanix.xn;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +47,24 @@
     private RelativeLayout titleLayout;
     private int statusBarHeight;
     private long startTime;
+
+    // 关闭时键盘仍未收起，最多等待这么久再强制关闭
+    private static final long FINISH_FALLBACK_DELAY = 400;
+
+    // 键盘当前是否弹出
+    private boolean keyboardShown;
+
+    // 已请求关闭，正在等待键盘收起
+    private boolean finishPending;
+
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,41 @@
                 return true;
             }
         });
+
+        // Registered last so the first layout pass reports the real keyboard state.
+        watchKeyboard();
+    }
+
+    /**
+     * Tracks the soft keyboard through global layouts of the root view. The keyboard counts as
+     * shown when it covers more than a quarter of the screen height, so a navigation bar alone
+     * never does.
+     */
+    private void watchKeyboard() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                inputMethodLayout.getWindowVisibleDisplayFrame(visible);
+                int covered = h_screen - visible.bottom;
+                boolean shown = covered > h_screen / 4;
+                // Only real changes are handled; ordinary layouts of the list are ignored.
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    onKeyboardStateChanged(shown);
+                }
+            }
+        };
+        inputMethodLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void onKeyboardStateChanged(boolean shown) {
+        if (shown) {
+            // The panel just got shorter, so bring the newest message back into view.
+            scrollToLast();
+        } else if (finishPending) {
+            finishAfterKeyboard();
+        }
     }
 
     /**
@@ -146,10 +204,33 @@
     }
 
     private void closeChat() {
-        // Hides the keyboard and finishes in one step, with no delay check and no custom
+        // A close is already waiting for the keyboard; further taps change nothing.
+        if (finishPending) {
+            return;
+        }
+        if (keyboardShown) {
+            // Hide the keyboard first and finish once it has gone, so the exit does not run over
+            // the reflow. The delayed runnable finishes anyway if the keyboard never reports back.
+            finishPending = true;
+            ChatWindowUtils.hideSoftInput(this);
+            inputMethodLayout.postDelayed(finishRunnable, FINISH_FALLBACK_DELAY);
+            return;
+        }
+        // Without a keyboard up, hides it defensively and finishes in one step, with no custom
         // transition.
         ChatWindowUtils.hideSoftInput(this);
         finish();
+    }
+
+    /**
+     * Ends a close that waited for the keyboard; whichever of the layout pass and the fallback
+     * comes second does nothing.
+     */
+    private void finishAfterKeyboard() {
+        inputMethodLayout.removeCallbacks(finishRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -158,9 +239,26 @@
         {
             closeChat();
             // Returning true consumes Back so the default handling does not also finish the
-            // activity.
+            // activity, even when closeChat is still waiting for the keyboard to go.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        inputMethodLayout.removeCallbacks(finishRunnable);
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = inputMethodLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardListener);
+                }
+            }
+            keyboardListener = null;
+        }
+        super.onDestroy();
+    }
 }
